The current-position row in the dispatch timeline can get stuck or show nonsense. If the position result arrives before the timeline does, it is lost and the row stays on "正在定位...". If several unfinished delivery entries follow a finished pickup, each gets its own row and only the last is ever updated. Missing trajectory values appear as the word "null". Show one row, before the first unfinished delivery, with the latest known position whichever result comes first. Leave out missing parts, and use the existing no-trajectory text when nothing is known. Complete trajectories must read as they do today.

The current-position row has two sources that do not know about each other. setResultJsonData creates it while building the timeline, with "正在定位..." as its text. setCurrentPointIsNull and setTraceInfo are meant to replace that text later. TraceDetailActivity creates this fragment and calls both of those methods on it, so the position comes from outside, and the fragment has no control over when it arrives relative to the timeline.

Both update methods start by testing mComTracePointCurrent against null and do nothing when it is null. That protects against a crash, but it also treats two different situations as one. Either the timeline has no place for such a row, or the timeline simply has not been built yet. In the second case the position is real and useful, and dropping it means the row later appears with the placeholder and nothing ever corrects it unless the caller happens to call again.

Take a timeline with a finished "5" entry followed by an unfinished "6" entry. Suppose setTraceInfo is called with address "A", time "18:00" and distance 12 before the timeline is built. Today the reference is still null, so the call has no effect, and the row then shows "正在定位..." with an empty second text. What I want is a row that reads "位于 A" and "预计18:00到达（12km）" as soon as it is added.

The second weakness is in the loop. The condition for inserting the row looks at the biz code, the finished state and isDelivery, and isDelivery stays true once set. With a finished "5" and two unfinished "6" entries, two rows are inserted and the field is overwritten by the second. The first row keeps its placeholder for good, while the second gets the position. The comment above the loop even describes this, but a vehicle has only one current position, so two rows make no sense.

I have to choose which of the two places survives. The first unfinished "6" is the right one: the row stands for a point between what is done and what is still to come, and the earliest unfinished delivery is where that boundary lies. Keeping the last place instead would put the current position after a delivery that has not happened. So the insertion also requires that no row exists yet.

That extra test makes the lifetime of the reference matter. The fragment inflates a fresh view in onCreateView, so a row kept from an earlier view would belong to a table that is no longer shown, and it would now block the new timeline from getting its own row. Setting mComTracePointCurrent back to null right after inflating ties the reference to the view it lives in. I prefer this to a local flag in the loop, because the field then means the same thing everywhere it is read.

For the early result, I remember the two texts rather than the TrajectoryInfo itself. There are two kinds of outcome, a trajectory and the absence of one, and both end up as a description and an additional text. Storing the trajectory would need a second marker for the no-trajectory case, plus logic to decide which of them came last. With the two strings, the most recent call simply overwrites whatever was there, and a null description means no result has arrived.

Updating and displaying then split cleanly. An update stores the texts and tries to show them; showing them does something only when both a row and a stored description exist. setResultJsonData calls the same showing step right after it adds the row. If the position comes first, the row picks it up on creation; if the timeline comes first, the row is there when the update arrives. If no result has arrived, the placeholder remains, which is still correct.

I do not clear the stored texts in onCreateView. When the view is created again, the timeline is requested again, and the caller may or may not supply the position a second time. Showing the last known position is better than going back to a placeholder that may never change. The fragment reads its dispatch from the host activity, which probably stays on one dispatch for its lifetime, so the remembered text should not belong to a different one.

The third weakness is in how setTraceInfo composes its text. It concatenates three getters directly, and Java turns a null reference into the word "null". With address "A", no time and distance 12, the row today reads "位于 A" and "预计null到达（12km）". With no address it reads "位于 null". A trajectory without an estimate is quite plausible, and the user should not see such text.

Each part therefore has to be judged separately. A missing or empty address falls back to "当前位置", the description already used when there is no trajectory. With a time but no distance, the second text is "预计18:00到达" without the brackets. With a distance but no time, it becomes "距离12km", since there is no arrival to predict. With neither it is an empty string, the same value the placeholder row already starts with. If all three are missing, I use setCurrentPointIsNull, because such a trajectory says nothing.

A null trajectoryInfo needs a decision too. Today it fails only when a row exists, and is silently ignored when there is none. Since I now compose the text even before the row exists, leaving it alone would make the early case fail as well. Treating null as no trajectory gives it the obvious meaning, and it shares the path with a trajectory that carries no values.

The existing concatenation does not reveal the types of the time and the distance; the distance may well be a primitive number. A small conversion that takes an Object handles either through boxing and keeps the same text that concatenation gives for any value that is present. One consequence is that a primitive distance can never count as missing, so a zero still shows as it does today. I accept that, because zero may be a true distance on arrival. When all three values are present, the wording is exactly the present one.

A test should pin down both orders of arrival, with the same final texts either way, for a trajectory and for setCurrentPointIsNull. It should check that a finished "5" with two unfinished "6" entries yields one current-position row, placed before the first "6", and that no row appears when no "5" is finished. It should cover each missing part alone, all three missing, a null trajectory, and a complete one with unchanged text. Creating the view twice should give the new timeline its own row with the last known position.

@@ -2,9 +2,10 @@
  * Shows the tracking timeline for one dispatch inside TraceDetailActivity and fills a panel of
  * driver, vehicle and cargo details. onCreateView reads the dispatch from the host activity and
  * sends a request keyed by its dispatchID, passing this fragment to the request. setResultJsonData
- * then builds the timeline rows and the panel. It also keeps a reference to any "current position"
- * row it inserts. setCurrentPointIsNull and setTraceInfo later rewrite that row's text, and they
- * do nothing if no such row was created.
+ * then builds the timeline rows and the panel. It inserts at most one "current position" row and
+ * keeps a reference to it. setCurrentPointIsNull and setTraceInfo supply that row's text. They may
+ * be called before or after the timeline is built: the latest text is remembered and shown as soon
+ * as the row exists.
  */
 package com.pelvomex.xiaoniuandroid.fragment;
 
@@ -57,14 +58,25 @@
 	protected ImageLoader _imageLoader = ImageLoader.getInstance();
 
 	/**
-	 * Holds only the last current-position row added by the loop in setResultJsonData, or null if
-	 * none was added.
+	 * The single current-position row added by the loop in setResultJsonData, or null if the
+	 * current view has none.
 	 */
 	private ComTracePoint mComTracePointCurrent = null;
+
+	/**
+	 * Latest texts for the current-position row, kept because they can arrive before the row is
+	 * created. The description is null until a first result has arrived.
+	 */
+	private String mCurrentPointDesc = null;
+
+	private String mCurrentPointAddition = null;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mMainView = inflater.inflate(R.layout.fragment_trace_list, container, false);
+		// A row from an earlier view is no longer shown and must not keep the new timeline from
+		// getting its own.
+		mComTracePointCurrent = null;
 
 		// The cast requires the host to be a TraceDetailActivity; any other host throws
 		// ClassCastException.
@@ -109,7 +121,8 @@
 			// Once a finished bizCode "5" entry is seen, this flag stays true for all later
 			// entries. For example, with entries 5 (status 2) and then 6 (status 1), the
 			// current-position row is added just before the 6 row. If several unfinished "6"
-			// entries follow, each adds its own row and only the last one stays referenced.
+			// entries follow, only the first of them gets the row, as there is only one current
+			// position.
 			boolean isDelivery = false;
 			for (int i = 0; i < arrScheduleInfo.size(); i++) {
 				ScheduleInfo scheduleInfo = arrScheduleInfo.get(i);
@@ -125,10 +138,12 @@
 					isDelivery = true;
 				}
 
-				// 已完成"5"但"6"尚未完成时，插入当前位置节点
-				if (strBizCode.equalsIgnoreCase("6") && !isFinished && isDelivery) {
+				// 已完成"5"但"6"尚未完成时，插入当前位置节点（只插入一次）
+				if (strBizCode.equalsIgnoreCase("6") && !isFinished && isDelivery && mComTracePointCurrent == null) {
 					mComTracePointCurrent = new ComTracePoint(mMainView.getContext(), "正在定位...", "");
 					tableLayout.addView(mComTracePointCurrent);
+					// 如果位置信息先于时间轴返回，则立即显示
+					showCurrentPoint();
 				}
 
 				ComTracePoint scheduleTracePoint = null;
@@ -158,26 +173,68 @@
 
 	/**
 	 * Replaces the placeholder text of the current-position row when no trajectory is available.
+	 * The text is kept for later if the row does not exist yet.
 	 */
 	public void setCurrentPointIsNull() {
-		if (mComTracePointCurrent != null) {
-			String strDesc = "当前位置";
-			String strAddition = "没有行驶轨迹信息";
-			mComTracePointCurrent.setContents(strDesc, strAddition);
-		}
+		updateCurrentPoint("当前位置", "没有行驶轨迹信息");
 	}
 
 	/**
 	 * Combines the current address, the expected arrival time and the distance in km into the
-	 * current-position row; it is ignored when no such row exists.
+	 * current-position row. Missing parts are left out, and a trajectory without any of them is
+	 * treated as no trajectory. The text is kept for later if the row does not exist yet.
 	 */
 	public void setTraceInfo(TrajectoryInfo trajectoryInfo) {
-		if (mComTracePointCurrent != null) {
-			String strDesc = "位于 " + trajectoryInfo.getCurrentAddress();
-			String strAddition = "预计" + trajectoryInfo.getDestinationTime() + "到达（" + trajectoryInfo.getC2dDistance() + "km）";
-			mComTracePointCurrent.setContents(strDesc, strAddition);
-		}
-
+		if (trajectoryInfo == null) {
+			setCurrentPointIsNull();
+			return;
+		}
+
+		String strAddress = toText(trajectoryInfo.getCurrentAddress());
+		String strAddition = getArrivalText(toText(trajectoryInfo.getDestinationTime()), toText(trajectoryInfo.getC2dDistance()));
+
+		if (TextUtils.isEmpty(strAddress) && TextUtils.isEmpty(strAddition)) {
+			setCurrentPointIsNull();
+			return;
+		}
+
+		String strDesc = TextUtils.isEmpty(strAddress) ? "当前位置" : "位于 " + strAddress;
+		updateCurrentPoint(strDesc, strAddition);
+	}
+
+	/**
+	 * Describes the arrival with whichever of time and distance is known; empty if neither is.
+	 */
+	private String getArrivalText(String strTime, String strDistance) {
+		if (TextUtils.isEmpty(strTime)) {
+			return TextUtils.isEmpty(strDistance) ? "" : "距离" + strDistance + "km";
+		}
+
+		String strArrival = "预计" + strTime + "到达";
+		return TextUtils.isEmpty(strDistance) ? strArrival : strArrival + "（" + strDistance + "km）";
+	}
+
+	/**
+	 * Converts a value to text, giving an empty string instead of "null".
+	 */
+	private String toText(Object value) {
+		return value == null ? "" : value.toString();
+	}
+
+	private void updateCurrentPoint(String strDesc, String strAddition) {
+		mCurrentPointDesc = strDesc;
+		mCurrentPointAddition = strAddition;
+		showCurrentPoint();
+	}
+
+	/**
+	 * Shows the remembered texts once both the row and a result exist, in whichever order they
+	 * came.
+	 */
+	private void showCurrentPoint() {
+		if (mComTracePointCurrent != null && mCurrentPointDesc != null) {
+			mComTracePointCurrent.setContents(mCurrentPointDesc, mCurrentPointAddition);
+		}
 	}
 
 	/**
